When the game starts without a network connection, the prompt gives only two choices: open the system wireless settings or quit. A player who fixes the connection another way, for example by switching on mobile data from the quick settings or waiting for Wi‑Fi to reconnect, still has to make a trip into the settings screen and back, or lose the launch. The offline prompt should also offer a retry that checks the connection again on the spot. It should continue the launch when the device is online, and tell the player briefly and ask again when it is still offline.

Today onCreate calls isOpenNetwork, and if the device is offline it calls settingNetwork with AR_CHECK_UPDATE. Otherwise it goes straight to showPrivace. settingNetwork builds an AlertDialog that cannot be dismissed by touching outside. Its "是" button starts the wireless settings through startActivityForResult with p_nType. Its "否" button cancels the dialog and finishes the activity. The only way back into the launch flow is onActivityResult. While isLoad is false and the request code is AR_CHECK_UPDATE, it repeats the same check: still offline shows the prompt again, online calls showPrivace.

The gap is that "is the network back" can only be asked after returning from the settings activity. The prompt cannot close itself by any other means, so a player whose connection comes back by other means has no direct path. Take a phone that starts in airplane mode, where the player then pulls down the quick settings and turns on Wi‑Fi. The dialog still says the connection failed, and the only choices are a detour through the settings app or quitting the game. A third button that simply re-runs the check is the natural fit, and AlertDialog.Builder already supports this with setNeutralButton.

The check-then-continue logic currently appears twice in the same shape, once in onCreate and once in onActivityResult. A retry would make a third copy. I want a single private helper that takes the request code, shows the prompt when offline and calls showPrivace when online. onCreate calls it with AR_CHECK_UPDATE, and onActivityResult calls it inside its existing AR_CHECK_UPDATE branch. The isLoad test and the forwarding of results to mProxy stay as they are. The helper uses this as the context, which matches what both call sites pass today.

The retry button itself does not go through the helper, because it needs one extra step: telling the player that the retry found nothing. If it only re-showed an identical dialog, a tap would look as if nothing had happened. So the retry handler dismisses the dialog and checks isOpenNetwork once. If the device is online it calls showPrivace. If not, it shows a short Toast reading "网络仍未连接" and calls settingNetwork again with the same context and p_nType, so a later "是" still reports under the same request code. Toast needs an import of android.widget.Toast. I check the network only once in the handler, so the toast and the branch taken can never disagree.

I considered making the existing "是" button smarter, for example by checking the network before leaving for the settings. That would change what a tested path does today: the settings intent is expected to go out with AR_CHECK_UPDATE as its request code. A separate neutral button leaves both existing buttons exactly as they are. I also considered polling connectivity in the background while the dialog is up. That means registering and unregistering a receiver around the dialog's lifetime, which is much more machinery than one extra button.

The dialog's title and message do not change, and neither does the setCanceledOnTouchOutside(false) call. The retry label "重试" and the toast text follow the Chinese strings already used for the buttons. The settingNetwork javadoc currently describes only the yes button, the no button and the outside-touch behaviour, so it gains a sentence about the retry. The comment in onCreate says onActivityResult is what carries the launch on from the settings. It needs to mention the in-place retry too, or it would read as if that were the only path.

Edge cases. A player can tap retry many times while offline. Each tap dismisses the current dialog before settingNetwork creates a new one, so dialogs never stack; each one replaces the last. Once the check succeeds, showPrivace runs exactly as it would from onCreate. A stored "1" under sdPrivace goes to showGame, and anything else goes to the SDK prompt. If config.GetInstance().m_bCheckNetwork is false, isOpenNetwork already returns true, so the prompt never appears and the retry never matters. The splash dialog is not touched by the network path and still shows under the prompt when the "native" metadata is "1", as before.

Two concrete runs. In the first, the device is offline at launch and the player enables Wi‑Fi from quick settings. Today the player must tap "是", leave for the settings screen, press back, and let onActivityResult with requestCode 1 recheck before showPrivace runs. With the retry, one tap on "重试" finds the network up and calls showPrivace directly, and no activity result is involved. In the second, the device is still offline when retry is tapped. The toast "网络仍未连接" appears and a fresh prompt is shown. Tapping "是" on it starts the settings with request code 1, exactly as the first prompt would have.

Nothing outside this class needs to change. mProxy and mSplashDialog keep their names and their static, public nature, and GameJSBridge and RuntimeProxy still reach them as before. AR_CHECK_UPDATE keeps its value, and the existing test comparing the settings request code to it still holds. No stored preference changes: sdPrivace is written only in showPrivace, as now.

A test should pin down both outcomes. With connectivity shadowed as offline, clicking the neutral button should leave a new dialog showing, post the toast text, and start no activity. With connectivity switched to online before the click, it should move on: for example, with sdPrivace preset to "1", the engine loads and mProxy becomes non-null. It is also worth asserting that the positive button on a prompt reached through a retry still requests AR_CHECK_UPDATE.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.Sdk;
@@ -73,13 +74,21 @@
 	     if(splashMeta.equals("1")) {
 		     mSplashDialog.showSplash();
 	     }
-	     // With no network the settings prompt takes over, and onActivityResult goes on with the
-	     // launch when the player comes back from the settings; showPrivace only runs online.
-	     if(!isOpenNetwork(this)){
-	     	settingNetwork(this,AR_CHECK_UPDATE);
-	     }else{
-	     	showPrivace();
-	     }
+	     // With no network the settings prompt takes over; onActivityResult goes on with the
+	     // launch when the player comes back from the settings, and the prompt's retry button
+	     // checks again in place. showPrivace only runs online.
+	     checkNetworkAndContinue(AR_CHECK_UPDATE);
+    }
+    /**
+     * Shows the network prompt with p_nType as the settings request code while the device is
+     * offline, and goes on to showPrivace once it is online.
+     */
+    private void checkNetworkAndContinue(int p_nType){
+    	if(!isOpenNetwork(this)){
+    		settingNetwork(this,p_nType);
+    	}else{
+    		showPrivace();
+    	}
     }
     public void showPrivace(){
     	final MainActivity activity = this;
@@ -188,6 +197,9 @@
     /**
      * The yes button opens wireless settings through startActivityForResult with p_nType, the no
      * button cancels and finishes the activity, and touching outside the dialog does not close it.
+     * The retry button checks the network again without leaving the app: once online it goes on
+     * with showPrivace, and while still offline it shows a short toast and the prompt again with
+     * the same p_nType.
      */
     public void settingNetwork(final Context context, final int p_nType)
     {
@@ -233,6 +245,20 @@
                 
             }
         });
+        dialog.setNeutralButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if(isOpenNetwork(context)){
+                    showPrivace();
+                }else{
+                    Toast.makeText(context, "网络仍未连接", Toast.LENGTH_SHORT).show();
+                    settingNetwork(context, p_nType);
+                }
+            }
+        });
         AlertDialog alert = dialog.create();
         alert.setCanceledOnTouchOutside(false);
         alert.show();
@@ -320,11 +346,7 @@
     	 if(isLoad){
     		 mProxy.onActivityResult(requestCode,resultCode,data);
     	 }else if(requestCode == AR_CHECK_UPDATE){
-    		 if(!isOpenNetwork(this)){
-    			 settingNetwork(this,AR_CHECK_UPDATE);
-    		 }else{
-    			 showPrivace();
-    		 }
+    		 checkNetworkAndContinue(AR_CHECK_UPDATE);
     	 }
      }
 
